Tráfico can only write to linked phones one at a time. A notice meant for several drivers, such as a closed road or a delayed departure, has to be typed again in every contact's own message field, which is slow and invites mistakes. When two or more phones are linked, Tráfico should be able to choose some or all of them, see who is chosen, and send one text to them in a single step. If some sends fail, the screen should say which contacts were missed and make it easy to retry only those. Conductor's screen and individual messages stay as they are.

The contact list is built so that every linked phone is an island. contactRow creates one row per contact, and each row gets its own field with the hint "Mensaje". ContactRow holds the row's view and three texts, and nothing in it records that a contact belongs to some selection. No place on the screen addresses more than one contact.

That suits Conductor, who most likely has one or two links. It suits Tráfico badly, because the dispatching role is the one with many phones and the one whose news tends to concern several people. With contacts Ana, Luis and Marta and the text "Salida retrasada", the present screen needs the same words typed into three fields and sent three times. Nothing helps to notice that Marta was skipped.

What I want is a small section above the contacts, with one message field, a line that names the recipients, a button that ticks everyone and a button that sends. Each row gains a tick box. The choice then lives next to the name it concerns, and the section sums it up in one place even when long message histories push the rows far apart.

I consider a plain "send to everybody" button, which needs no ticks. It is simpler but too blunt: a delay on one route is noise for the drivers on another, and after a partial failure the only retry would repeat the message to those who already have it. A picker dialog is the other candidate. It would need its own list, which goes stale if a contact links or unlinks while it is open. The rows are already kept in step with the contacts by draw, so ticks in the rows inherit that for free.

The tick state can stay in the CheckBox itself. rows is keyed by contact id and draw reuses the rows, so a redraw caused by an incoming message or a new position does not lose a tick. A separate set of chosen ids would have to be pruned whenever a contact goes away, whereas a removed row takes its tick with it. A contact that links later starts unticked, which is the safe default.

Visibility follows the way draw already treats driver, which is shown for one role and gone for the rest. The section appears only for Role.DISPATCH and only with more than one contact, since a single contact already has a field of its own. When that condition fails I also clear the ticks. Otherwise, with Ana ticked and Luis unlinked, the section would disappear, and Ana would still be chosen when Marta links later and it comes back. Text typed in the group field can stay, because it sends nothing by itself.

The recipients have to be worked out at the moment of sending, from the runtime's current contacts and the ticks in their rows. If a contact has just vanished from the runtime but its row has not been redrawn yet, it is left out. That can leave an empty selection even though the button was enabled, so sending starts with a require that asks for at least one phone. Without it, the empty loop would count as a complete success and clear the typed text with nothing sent.

Sending itself is a loop over runtime.message, the call that the comment in contactRow already describes as throwing on a failed send. One exception must not stop the rest, so each contact has its own catch. A contact whose send goes through is unticked at once, and one that fails keeps its tick. The retry then needs no extra machinery: pressing the same button again reaches exactly the contacts that were missed.

There are three outcomes. If nothing fails, the group field is cleared, in line with what the comment in contactRow says of the individual field. If every send fails, the cause is probably the text itself, for instance an empty one, so I rethrow the first exception and let attempt treat it as any other refusal. If only some fail, I throw an IllegalArgumentException that names the missed contacts. attempt probably shows the message of a plain IllegalArgumentException and falls back to its own text otherwise; that has to be checked, because both the names and the "at least one" hint depend on it.

Take Ana and Luis, both ticked, with the text "Salida retrasada", and suppose the send to Luis throws. Today this is two fields and two sends, with the failure tied to whichever was pressed last. With the new section, Ana's tick goes away, Luis keeps his, the line reads "Para: Luis", the button reads "Enviar a los marcados (1)", the error is "No se pudo enviar a: Luis." and the text is still there. A second press goes to Luis alone.

With the same two contacts and nobody ticked, the line asks the user to mark the phones that should get the message, the count is 0 and the button is disabled. Pressing "Marcar todos" ticks both, the line becomes "Para: Ana, Luis", and the button turns into "Quitar marcas", which undoes it. If only Ana is ticked it still offers "Marcar todos", because completing the selection is the likelier wish.

The labels must follow both user clicks and redraws. I listen for clicks on the tick box and not for checked changes, so ticks set from code do not trigger a refresh each; the code that sets several of them refreshes once at the end. draw does the same after the rows are settled, so a contact that unlinks also leaves the "Para:" line. The scroll to contactsView is posted, so it still lands on the contacts and not on the section above them.

Beyond that, the opening comment needs to mention the section, and its claim that every button handler runs inside attempt has to be narrowed, because ticking everyone cannot fail and does not use it. The CheckBox import is new. scan and service, which other classes in the program call on the activity, are not involved, and neither is the accept path.

A test should pin down the selection rules first: one contact shows no section, two show it for Tráfico, and two show nothing for Conductor. Then come the three send outcomes, above all the partial one, checking that a second press calls runtime.message only for the contact that failed. I also want a case in which a ticked contact unlinks before sending, and one in which the section hides and returns, where no old tick may survive.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's only screen in code and keeps it in step with FleetRuntime. onCreate lays out a
  * status header, a role picker with a name field, a linking section with QR and paste field, the
- * driver's shift buttons and one row per linked contact, then collects runtime.screen so each
- * published value goes through draw. draw rewrites the texts, shows or hides sections by role and
- * reuses contact rows keyed by contact id. Every button handler runs inside attempt. Scanning and
- * starting a shift leave the activity and come back through onActivityResult and
- * onRequestPermissionsResult, matched by the SCAN and ROUTE request codes.
+ * driver's shift buttons, Tráfico's group message section and one row per linked contact, then
+ * collects runtime.screen so each published value goes through draw. draw rewrites the texts, shows
+ * or hides sections by role and reuses contact rows keyed by contact id. Every button handler that
+ * can fail runs inside attempt. Scanning and starting a shift leave the activity and come back
+ * through onActivityResult and onRequestPermissionsResult, matched by the SCAN and ROUTE request
+ * codes.
  */
 package es.selvolin.flotas
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,13 +80,25 @@
     private lateinit var codeText: TextView
     private lateinit var pasteField: EditText
     private lateinit var driver: LinearLayout
+    private lateinit var groupView: LinearLayout
+    private lateinit var groupNames: TextView
+    private lateinit var groupAll: Button
+    private lateinit var groupField: EditText
+    private lateinit var groupSend: Button
     private lateinit var contactsView: LinearLayout
 
     /**
-     * Holds only the views draw refreshes. The message field and buttons are wired once in
-     * contactRow.
-     */
-    private class ContactRow(val view: LinearLayout, val name: TextView, val state: TextView, val messages: TextView)
+     * Holds the views draw refreshes and the tick that chooses the contact for a group message.
+     * The tick lives only here, so it goes away with the row. The message field and buttons are
+     * wired once in contactRow.
+     */
+    private class ContactRow(
+        val view: LinearLayout,
+        val name: TextView,
+        val pick: CheckBox,
+        val state: TextView,
+        val messages: TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +133,15 @@
         driver.button("Iniciar servicio", MainActivityRouteService(this))
         driver.button("Descanso") { attempt("No se pudo cambiar el estado.") { runtime.stop(Mode.REST) } }
         driver.button("Finalizar") { attempt("No se pudo cambiar el estado.") { runtime.stop(Mode.OFF) } }
+        /**
+         * One text for several contacts. The ticks that choose them are in the contact rows below.
+         */
+        groupView = column().also(root::addView)
+        groupView.text("Mensaje a varios móviles")
+        groupNames = groupView.text()
+        groupAll = groupView.button("Marcar todos") { pickAll() }
+        groupField = groupView.field("Mensaje para los marcados")
+        groupSend = groupView.button("Enviar a los marcados") { sendPicked() }
         contactsView = column().also(root::addView)
         scroll = ScrollView(this).apply { addView(root) }
         setContentView(scroll)
@@ -160,6 +183,10 @@
         // Linking needs a saved role.
         link.visibility = if (screen.role == null) View.GONE else View.VISIBLE
         driver.visibility = if (screen.role == Role.DRIVER) View.VISIBLE else View.GONE
+        // A single contact already has its own message field, so the group section needs at least
+        // two.
+        val several = screen.role == Role.DISPATCH && screen.contacts.size > 1
+        groupView.visibility = if (several) View.VISIBLE else View.GONE
         // Example: after a pasted invite, accept returns a reply and code holds it. If accept
         // returns null, code becomes "" and runtime.response is shown.
         val shown = code.ifEmpty { runtime.response }
@@ -191,11 +218,80 @@
         // The scroll is posted so it runs after layout has given contactsView its top. The flag is
         // cleared first, so it scrolls once per request.
         if (showMessages) { showMessages = false; scroll.post { scroll.scrollTo(0, contactsView.top) } }
+        // Hidden ticks are cleared, so a choice made earlier does not come back unseen when the
+        // section is shown again.
+        rows.values.forEach {
+            it.pick.visibility = groupView.visibility
+            if (!several) it.pick.isChecked = false
+        }
+        drawGroup()
+    }
+
+    /**
+     * The ticked contacts, in screen order. Starts from the runtime's current contacts, so one
+     * that has just been unlinked is left out even if its row is still on show.
+     */
+    private fun picked() = runtime.screen.value.contacts.map { it.contact }.filter { rows[it.id]?.pick?.isChecked == true }
+
+    /**
+     * Rewrites the group section from the ticks. Runs after every draw and after every change of a
+     * tick.
+     */
+    private fun drawGroup() {
+        val names = picked().map { it.name }
+        groupNames.text = if (names.isEmpty()) "Marca los móviles que deben recibirlo." else "Para: " + names.joinToString(", ")
+        groupAll.text = if (rows.values.all { it.pick.isChecked }) "Quitar marcas" else "Marcar todos"
+        groupSend.text = "Enviar a los marcados (${names.size})"
+        groupSend.isEnabled = names.isNotEmpty()
+    }
+
+    /** Ticks every contact, or clears all the ticks when every one is already set. */
+    private fun pickAll() {
+        val mark = !rows.values.all { it.pick.isChecked }
+        rows.values.forEach { it.pick.isChecked = mark }
+        drawGroup()
+    }
+
+    /**
+     * Sends the group text to each ticked contact. One failure does not stop the others: contacts
+     * that were served lose their tick and the failed ones keep it, so pressing the button again
+     * reaches only those.
+     */
+    private fun sendPicked() = attempt("No se pudo enviar el mensaje.") {
+        val targets = picked()
+        // The last ticked contact may have gone since the button was drawn. Without this check the
+        // text would be cleared with nothing sent.
+        require(targets.isNotEmpty()) { "Marca al menos un móvil." }
+        val text = groupField.text.toString()
+        val failures = mutableListOf<Pair<MobileContact, Exception>>()
+        for (contact in targets) {
+            try {
+                runtime.message(contact, text)
+                rows[contact.id]?.pick?.isChecked = false
+            } catch (e: Exception) {
+                failures.add(contact to e)
+            }
+        }
+        drawGroup()
+        when (failures.size) {
+            0 -> groupField.setText("")
+            // Nobody was served, so the cause is most likely the text itself. attempt shows the
+            // refusal as it does for a single message.
+            targets.size -> throw failures.first().second
+            else -> throw IllegalArgumentException("No se pudo enviar a: ${failures.joinToString(", ") { it.first.name }}.")
+        }
     }
 
     private fun contactRow(contact: MobileContact): ContactRow {
         val view = column()
-        val row = ContactRow(view, view.text().apply { textSize = 18f }, view.text(), view.text())
+        // The arguments are evaluated in order, which is also the order of the views in the row.
+        val row = ContactRow(
+            view,
+            view.text().apply { textSize = 18f },
+            view.tick("Incluir en el mensaje a varios") { drawGroup() },
+            view.text(),
+            view.text()
+        )
         val field = view.field("Mensaje")
         // The field is cleared only after message returns without throwing, so a failed send keeps
         // the typed text.
@@ -281,6 +377,9 @@
     private fun LinearLayout.field(hint: String) = EditText(this@MainActivity).apply { this.hint = hint }.also(::addView)
     private fun LinearLayout.button(label: String, click: () -> Unit) =
         Button(this@MainActivity).apply { text = label; setOnClickListener { click() } }.also(::addView)
+    // click runs after the user has changed the tick, but not when code sets isChecked.
+    private fun LinearLayout.tick(label: String, click: () -> Unit) =
+        CheckBox(this@MainActivity).apply { text = label; setOnClickListener { click() } }.also(::addView)
 
     /**
      * Request codes that route results back to scan and service.
